HitSearcher repeats itself. The search over each transaction spells out the same check-and-collect step four times, once for each section. The whole-word check inlines the boundary test for both ends of a match. Each branch builds its own SearchHit with the end offset computed again. Matches are also gathered into a throwaway list only to be copied into the shared one.

I want the section handling and the boundary rule each stated once, so they are easy to read and change. The hits, their order, their offsets and the whole-word rule must stay exactly as they are now.

Today searchTransaction has four nested if blocks. Each one checks that a section is present, then tests one bit of options.getWhere(), then calls findMatches and passes the result to hits.addAll. Only the bit value (1, 2, 4, 8), the presence test and the string that gets searched change from block to block. The nesting and the repeated mask arithmetic make the method three times longer than the idea behind it. Adding or adjusting a section means copying the pattern again, and any slip in one copy would go unnoticed.

findMatches has the same problem on a smaller scale. It builds a local list, fills it and returns it, and every caller immediately copies it into the field hits. The loop has two branches that both end in the same SearchHit construction, with start + search.length() written out each time. The whole-word branch also computes end, but then ignores it when building the hit. The boundary rule itself is an inline compound condition that treats start - 1 and end differently in form, although they follow the same rule: a position outside the text, or a character at or below 32, is a boundary.

I will fold the mask test into a small predicate, isSearched(section), which returns whether that bit is set in the where mask. Each section then becomes one flat if that joins presence and mask with &&. I keep the presence check first, as it is now, so the getters run in the same order and under the same conditions. The decoded body getters are still called only when the body exists and its bit is set. The javadoc above the method says the sections are searched only when present and selected, and that hits come in order 1, 2, 4, 8. Both stay true.

I considered a helper that takes the section bit and the data string and does the mask test inside. I rejected it because the caller would have to compute the string first. That would run getDecodedRequestBodyAsString or getDecodedResponseBodyAsString even when the user has not asked for body search, which is probably expensive and certainly a change in behaviour. The predicate keeps the evaluation lazy.

For the collection step, I will turn findMatches into addMatches, which appends straight to the hits field and returns nothing. The method is private and search() already resets hits before traversal, so no caller depends on the returned list. Dropping the intermediate list removes the new ArrayList, the return, and the four addAll calls. Hits for one section were appended as one contiguous block in ascending offset order, and they still are, because they are added one by one in the same loop order. ArrayList is still used in search(), so the import stays.

Inside the loop I compute end once at the top of each iteration and build the hit with start and end. The two branches collapse into one condition: add the hit when whole words is off, or when both start - 1 and end are boundaries. The boundary test moves into isBoundary(data, index). It returns true when index is below zero, at or past data.length(), or when the character there is at or below 32. This is exactly the old rule. The old start == 0 case becomes start - 1 < 0. The old end >= data.length() case is the same comparison on the same value. Because the || short-circuits, charAt is never called out of range.

I will move the explanatory comment about spaces, control characters and punctuation to isBoundary, since that is now where the rule lives. The cat-and-period example still applies there word for word. The comment about advancing one past start and stopping at the end stays where it is, because that logic does not change.

Take "cat dog cat." with whole words on and "cat" as the search text. Today the match at 0 passes: start is 0, and the character at 3 is a space with code 32. The match at 8 fails, because the character at 11 is '.' with code 46. So one hit spans 0 to 3. With the new lines, isBoundary(data, -1) is true and isBoundary(data, 3) is true, so the hit at 0 is kept. For the match at 8, isBoundary(data, 7) is true but isBoundary(data, 11) is false, so it is skipped. The result is the same single hit from 0 to 3.

Now take "aa" in "aaa" with whole words off. The present code yields hits 0–2 and 1–3, because the search advances by one from each start. The new loop computes end as 2 and then 3 and adds both, since the whole-words test short-circuits on the first operand. Case-insensitive search still lowercases data and search before the loop, so offsets still refer to the lowercased text.

The empty search text deserves a check. With an empty string, indexOf returns 0 and end equals start. With whole words on and empty data, isBoundary(data, -1) and isBoundary(data, 0) are both true, just as start == 0 and end >= length were before. So one zero-width hit results. In the non-empty case the loop still stops once start reaches data.length(), exactly as now.

Nothing outside the class should notice the change. The dialog builds a HitSearcher and calls search(). The test helper does the same and reads the returned list. Neither touches findMatches, so renaming it is safe. The file header comment names findMatches as the per-section helper, so I will update that sentence to describe addMatches appending the hits.

Existing tests should pin down the behaviour that must not move. One case covers overlapping matches. Another checks whole-word matches at the very start and end of the text, and a match followed by punctuation. A third puts a tab or newline next to a word, since those characters are at or below 32. It is also worth selecting only some bits of the where mask and asserting that unselected sections produce no hits. Asserting the relative order of header and body hits would guard the section ordering.

@@ -3,7 +3,7 @@
  * each transaction. search resets the shared hit list and traverses from the root, with visit
  * handling each node. Transactions are searched directly and transaction references through their
  * source, but each hit keeps the visited node. searchTransaction appends to the list section by
- * section, using findMatches for the offsets.
+ * section, with addMatches appending the hits for each one.
  */
 package com.xk72.charles.gui.find;
 
@@ -36,35 +36,26 @@
 	 * are appended in section order 1, 2, 4, 8.
 	 */
 	private void searchTransaction(Transaction txn, ModelNode node) {
-		if (txn.getRequestHeader() != null) {
-			if ((options.getWhere() & 1) != 0) {
-				hits.addAll(findMatches(node, 1, txn.getRequestHeader().toString()));
-			}
+		if (txn.getRequestHeader() != null && isSearched(1)) {
+			addMatches(node, 1, txn.getRequestHeader().toString());
 		}
-
-		if (txn.hasRequestBody()) {
-			if ((options.getWhere() & 2) != 0) {
-				hits.addAll(findMatches(node, 2, txn.getDecodedRequestBodyAsString()));
-			}
+		if (txn.hasRequestBody() && isSearched(2)) {
+			addMatches(node, 2, txn.getDecodedRequestBodyAsString());
 		}
-		if (txn.getResponseHeader() != null) {
-			if ((options.getWhere() & 4) != 0) {
-				hits.addAll(findMatches(node, 4, txn.getResponseHeader().toString()));
-			}
-
+		if (txn.getResponseHeader() != null && isSearched(4)) {
+			addMatches(node, 4, txn.getResponseHeader().toString());
 		}
-		if (txn.hasResponseBody()) {
-			if ((options.getWhere() & 8) != 0) {
-				hits.addAll(findMatches(node, 8, txn.getDecodedResponseBodyAsString()));
-			}
-
+		if (txn.hasResponseBody() && isSearched(8)) {
+			addMatches(node, 8, txn.getDecodedResponseBodyAsString());
 		}
 	}
 
-    private List findMatches(ModelNode node, int where, String data)
+	private boolean isSearched(int section) {
+		return (options.getWhere() & section) != 0;
+	}
+
+    private void addMatches(ModelNode node, int where, String data)
     {
-        List ret = new ArrayList();
-
         String search = options.getText();
 
         // Case-insensitive matching lowercases both strings, so the offsets refer to the
@@ -79,23 +70,12 @@
 
         while (start != -1)
         {
-            if (options.isWholeWords())
+            int end = start + search.length();
+
+            // a whole word is bounded by whitespace or the ends of the text
+            if (!options.isWholeWords() || (isBoundary(data, start - 1) && isBoundary(data, end)))
             {
-                // Any character at or below 32 (space and control characters) counts as a
-                // boundary, but punctuation does not. For example, 'cat' in 'cat.' is skipped,
-                // because '.' is 46.
-                int end = start + search.length();
-
-                // a whole word is bounded by whitespace or the ends of the text
-                if (((start == 0) || (data.charAt(start - 1) <= 32))
-                        && ((end >= data.length()) || (data.charAt(end) <= 32)))
-                {
-                    ret.add(new SearchHit(node, where, start, start + search.length()));
-                }
-            }
-            else
-            {
-                ret.add(new SearchHit(node, where, start, start + search.length()));
+                hits.add(new SearchHit(node, where, start, end));
             }
 
             // Moving just one past start keeps overlapping matches. For example, "aa" in "aaa"
@@ -103,8 +83,14 @@
             // again, so the search stops there.
             start = start < data.length() ? data.indexOf(search, start+1) : -1;
         }
+    }
 
-        return ret;
+    // Any character at or below 32 (space and control characters) counts as a boundary, as do
+    // the positions before and past the text, but punctuation does not. For example, 'cat' in
+    // 'cat.' is skipped, because '.' is 46.
+    private boolean isBoundary(String data, int index)
+    {
+        return (index < 0) || (index >= data.length()) || (data.charAt(index) <= 32);
     }
 
     @Override
